Code that needs every answer in a paper history, whatever the question type, has to null-check and concatenate the four typed lists itself. The bean should offer that combined view directly, in a fixed order and never null, so every caller merges the same way.

The bean holds four answer lists, one per question type: radio, check, material and answer. Its accessors only hand back the stored references, any of which may be null because Gson leaves a field unset when the JSON lacks that key. The presenter that saves answers therefore repeats the same pattern four times: if the list is not null, add all of it to an accumulator. Any other code that wants all answers has to copy that block and keep the order consistent. That order is implicit, and the null handling is easy to forget.

I want the bean to do the merge once, since grouping these lists is its whole job. I will add a public method that builds a new ArrayList, appends the four lists in the order radio, check, material, answer, and skips null lists. A small private static helper carries the null check, so the four appends are not four copies of an if block. Returning a fresh list keeps the existing by-reference getters untouched. I am not changing how the lists are stored or copied, and I am not normalising nulls in the setters. Either choice would alter what the four getters return today. Gson populates fields directly, so a new getter without a backing field does not affect how the JSON is parsed.

Lists are concatenated, not deduplicated. A PaperDbBean placed in two lists appears twice, just as it does with the presenter's addAll calls. I say so in the method's comment, echoing the existing comment on the lists. The import of ArrayList is the only other change. The presenter can probably switch to the new method later, but that happens outside this class.

For example, with radio [a, b], check null, material empty and answer [c], both the presenter's current logic and the new method give [a, b, c]. With all four lists null, the new method returns an empty list rather than null. A test should pin down the ordering, the skipping of null lists, that duplicates are kept, and that mutating the result leaves the stored lists unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pelralia.educationproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperHistoryAnswerBean {
@@ -122,5 +123,25 @@
         this.xueYuanId = xueYuanId;
     }
 
+    /**
+     * Returns the answers of all four lists in one new list, in the order radio, check, material,
+     * answer. Lists that are null are skipped, so the result is never null. A PaperDbBean held by
+     * two lists appears twice.
+     */
+    public List<PaperDbBean> getAllPaperList() {
+        List<PaperDbBean> all = new ArrayList<>();
+        addAllIfPresent(all, radioPaperList);
+        addAllIfPresent(all, checkPaperList);
+        addAllIfPresent(all, materialPaperList);
+        addAllIfPresent(all, answerPaperList);
+        return all;
+    }
+
+    private static void addAllIfPresent(List<PaperDbBean> target, List<PaperDbBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
